NumberPickerView spreads the same small pieces of logic across several methods. The in-range test is written out three times, once in setValue and once in each button branch of onClick, each with its own ordering. Parsing the TextView and writing a number back to it are each repeated. Two fields hold values that only live for the length of one click. The class should be easier to read, with each of these rules stated once. Every current behaviour must stay exactly as it is: bounds, listener calls, exceptions on bad text, and setValue ignoring out-of-range values.

The picker keeps its value in the text of etNum rather than in a field. Every operation therefore begins by parsing that text or ends by writing a number back into it. onClick does both. It parses the text into the field number, copies it into the field oldNumber, steps number down or up, then calls setText with String.valueOf(number) and reports old and new values to the listener. getValue parses the text again with the same expression. setValue writes to the text with the same String.valueOf call, guarded by a null check on etNum.

The duplication that bothers me most is the range test. setValue accepts a value when value <= maxNumber && value >= minNumber. The btn_down branch steps when number > minNumber && number <= maxNumber. The btn_up branch steps when number < maxNumber && number >= minNumber. All three say "the value is within minNumber..maxNumber", but each is written differently. The two button conditions also mix that membership test with the different question of whether a step is still possible. Reading them, I have to work out by hand that each is "in range, and not already at the bound in this direction". The btn_down body also hangs unbraced and is indented at the same level as its if, which makes it look like it always runs.

The fields number and oldNumber are a second awkwardness. Their comment admits they are working copies refreshed on each click and that getValue ignores them. Nothing outside onClick reads them, so keeping them as instance state only suggests they mean something between clicks when they don't. I want them to become locals in onClick and the fields and their comment to go away.

My plan is three small private helpers. readNumber parses the text of etNum and carries the existing note that Integer.parseInt throws NumberFormatException on text that is not a whole number. isInRange returns value >= minNumber && value <= maxNumber. showNumber writes a value into etNum behind the same etNum != null guard that setValue already uses, keeping the Chinese comment that explains it. getValue becomes a call to readNumber. setValue becomes isInRange followed by showNumber. onClick reads oldNumber once, starts number at the same value, and only looks at the button when isInRange(oldNumber) holds. Inside that, btn_down decrements when oldNumber > minNumber and btn_up increments when oldNumber < maxNumber.

I want to check the equivalence of the button conditions exactly. The old down condition is number > minNumber && number <= maxNumber. The new one is (number >= minNumber && number <= maxNumber) && number > minNumber, and the >= min part is absorbed by > min, so the two are the same set. The old up condition is number < maxNumber && number >= minNumber. The new one is in-range && number < maxNumber, where <= max is absorbed by < max, so again identical. This holds even in the odd state that setMinValue allows, where minNumber is larger than maxNumber. Both old conditions were then false for every number, and isInRange is false for every number, so neither button moves the value either way.

A few examples with the default bounds 1 and 10000. For text 5 and btn_down, the present code parses 5, finds 5 > 1 and 5 <= 10000, writes 4 and reports (5, 4). The new code parses 5, isInRange(5) is true, 5 > 1, so it writes 4 and reports (5, 4). For maxNumber 10, text 10 and btn_up, the present code finds 10 < 10 false, writes 10 back and reports (10, 10). The new code finds isInRange(10) true and 10 < 10 false, writes 10 and reports (10, 10). For text 0 with minNumber 1, the present code leaves 0 on either button and reports (0, 0). The new code skips the switch because isInRange(0) is false, and still writes 0 and reports (0, 0). The comment about out-of-range values staying put stays true.

I considered two alternatives the code suggests. One is to keep a real int field as the source of truth and sync the text from it. That would change what getValue returns whenever the text and the field disagree. For instance, a layout whose initial text is not 1 would make getValue disagree with a field initialised to 1. That is a behaviour change, not a simplification. The other is to clamp in the helper, returning the nearest bound instead of a boolean. setValue deliberately ignores out-of-range arguments rather than clamping, and NewProductPage and ProductPage probably rely on that when they call setValue with minBuyNum after setting the bounds. So a plain membership test is the right shape.

Ordering matters in a couple of places. onClick must still parse before anything else, so an unparsable text throws NumberFormatException before any setText or listener call, as today. The setText must still happen after the switch and before the listener fires. Putting the null check inside showNumber changes nothing for onClick. If etNum were null, readNumber would already have thrown a NullPointerException earlier, just as the present parse would. setValue keeps exactly its old guard.

The listener contract is untouched. It still fires on every click, even when nothing changed, with the parsed value as oldValue and the possibly stepped value as newValue. CartPage, ProDetailHomeFragment and the product pages implement onValueChange, and NewProductPage compares newVal with picker.getMaxValue() and oldVal + 1. They probably depend on precisely these arguments, which is another reason the step conditions must match the old ones exactly and not just approximately.

Nothing public changes. getMaxValue, getMinValue, getValue, setValue, setMinValue, setMaxValue, setOnValueChangeListener and the OnValueChangeListener interface keep their signatures and results. The helpers are private. setMinValue and setMaxValue keep their own checks. They test against 0 and against minNumber rather than the full range, so isInRange doesn't fit them, and I leave them alone along with the comment explaining that setMinValue does not move the shown value.

The existing test constructs a picker and asserts that getValue returns 5, which still goes through the same parse. It is worth pinning down the boundary cases above. btn_up at maxNumber should report equal old and new values. btn_down at minNumber should do the same. A value outside the bounds should stay unchanged on either button. setValue with minNumber - 1 or maxNumber + 1 should leave the text as it was, while setValue with either bound itself should be accepted. A non-numeric text should still make a click throw NumberFormatException.

@@ -25,12 +25,6 @@
 
 	private Button btnUp, btnDown;
 	private TextView etNum;
-	/**
-	 * number and oldNumber are working copies refreshed on each click; getValue reads the text
-	 * instead.
-	 */
-	private int number = 1;
-	private int oldNumber = 1;
 	private int minNumber = 1;
 	private int maxNumber = 10000;
 	private OnValueChangeListener onValueChangeListener;
@@ -66,25 +60,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Integer.parseInt throws NumberFormatException if the text is not a whole number.
-		number = Integer.parseInt(etNum.getText().toString());
-		oldNumber = number;
+		int oldNumber = readNumber();
+		int number = oldNumber;
 		// When the value lies outside the bounds, for example text 0 with minNumber 1, neither
 		// button changes it.
-		switch (v.getId()) {
-		case R.id.btn_down:
-			// 设置上下限,设置上下限后要判断此时的number是否在上下限的范围里面
-			if (number > minNumber && number <= maxNumber)
-			number--;
-			break;
-		case R.id.btn_up:
-			// 设置上下限
-			if(number < maxNumber && number >= minNumber){
-				number++;
+		if(isInRange(oldNumber)){
+			switch (v.getId()) {
+			case R.id.btn_down:
+				// 设置下限
+				if(oldNumber > minNumber){
+					number--;
+				}
+				break;
+			case R.id.btn_up:
+				// 设置上限
+				if(oldNumber < maxNumber){
+					number++;
+				}
+				break;
 			}
-			break;
 		}
-		etNum.setText(String.valueOf(number));
+		showNumber(number);
 		// The listener fires on every click, even at a bound: with maxNumber 10 and text 10,
 		// btn_up reports (10, 10).
 		if(onValueChangeListener != null){
@@ -110,7 +106,7 @@
 	 * @return 当前值
 	 */
 	public int getValue(){
-		return Integer.parseInt(etNum.getText().toString());
+		return readNumber();
 	}
 	/**
 	 * 设置当前值
@@ -118,11 +114,8 @@
 	 */
 	public void setValue(int value){
 		//保证设置的范围限制在最大最小值内
-		if(value <= maxNumber && value >= minNumber){
-			//保证按钮已经加载
-			if(etNum != null){
-				etNum.setText(String.valueOf(value));
-			}
+		if(isInRange(value)){
+			showNumber(value);
 		}
 	}
 	/**
@@ -146,6 +139,35 @@
 			maxNumber = maxValue;
 		}
 	}
+
+	/**
+	 * 读取文本框中显示的数字
+	 * @return 当前显示的数字
+	 */
+	private int readNumber(){
+		// Integer.parseInt throws NumberFormatException if the text is not a whole number.
+		return Integer.parseInt(etNum.getText().toString());
+	}
+
+	/**
+	 * 判断数字是否在最小值和最大值之间(包含两端)
+	 * @param value 要判断的数字
+	 * @return 是否在范围内
+	 */
+	private boolean isInRange(int value){
+		return value >= minNumber && value <= maxNumber;
+	}
+
+	/**
+	 * 在文本框中显示数字
+	 * @param value 要显示的数字
+	 */
+	private void showNumber(int value){
+		//保证按钮已经加载
+		if(etNum != null){
+			etNum.setText(String.valueOf(value));
+		}
+	}
 	
 	/**
 	 * 设置值改变监听器
